The member store can only take people out of a chat when the caller already knows who they are. When a caller holds the complete, current member list of a chat, nobody compares it with what is stored, so people who left unnoticed stay in the member list and the count. We want to hand over a complete list for one chat and have the stored membership match it: listed people saved, active people missing from it marked as removed, and the removed ones reported back. A list with no entry for that chat must change nothing.

Membership here rests on one number. `getMemberByChatId` asks the store for rows whose status is not 2, `getMemberCountByChatId` counts with the same filter, and the removal loop writes 2 with `setStatus` on each entity it finds. A person therefore disappears from the list and the count only when somebody names them for removal. Nothing here starts from the opposite question, which is who should be in the chat.

That gap matters because a complete list is a natural thing for a chat client to hold, for instance after fetching a chat again following a long time offline. Saving such a list adds or refreshes the people on it, but it says nothing about people who are absent. A caller who wants the absent ones gone has to read the stored members, work out the difference and pass that to the removal. Each caller would have to write that comparison correctly, and it belongs next to the code that knows what removed means.

Take chat "c1" with active members u1, u2 and u3, and a complete list holding u1, u3 and u4. With the present lines, saving the list probably leaves four active people, u1, u2, u3 and u4, because no step ever gives u2 the status 2. With the new method, `getMemberByChatId("c1")` yields u1, u2 and u3, only u2 is missing from the index of listed users, and so u2 goes to `removeMemberInChat` and comes back in the returned list. The active members are then u1, u3 and u4, provided the incoming entries carry an active status, since they are saved as given.

I build `syncMembersInChat` from the operations that already exist instead of writing a new query. Reading goes through `getMemberByChatId`, so rows that already have status 2 are not picked up and are not reported as leaving a second time. Removal goes through `removeMemberInChat`, which looks up the stored entity by chat id and user id and changes only its status. The tempting alternative is to clear the chat and insert the list afresh, but that would throw away the rows of departed people, while removal here deliberately keeps them. It would also leave the chat briefly empty for anyone reading at that moment.

Because the method depends on the value that removal writes being exactly the value that the list filters out, I give that value a name, `STATUS_REMOVED`, and use it in the two active queries, in `getMemberWithDeleted` and in the removal loop. It is still 2, so stored rows and the results of those queries do not change. If the two sides ever drifted apart, every synchronisation would find the same departed people again, and that is reason enough not to leave four separate literals.

The order of the two writes is a choice. I save the listed people first and remove the others afterwards. The two steps are not one transaction, so an exception or a killed process between them leaves a partial result. With this order the partial result is a chat that still shows someone who has left, which is what happens today anyway. The other order could show a chat short of both old and new people. Running the same list again finishes the job in either case, and I let a store exception reach the caller, because reporting success would be misleading.

The dangerous input is a list that is not really complete. I cannot detect a single page of a longer list, so the comment on the method says plainly that everyone not on the list counts as gone. What I can detect is a list that says nothing about the chat. If it is null, empty or holds only entries for other chats, the index is empty and the method returns an empty list before it reads or writes anything. A failed fetch looks much more like that than a chat that everybody has left, and callers who do want to empty a chat can still name its members for removal.

Entries are matched on their own chat id, so a stray entry for another chat is neither saved nor allowed to protect someone. If the list for "c1" holds u1 in "c1" and u2 in "c2", then a stored u2 in "c1" is treated as gone, and the "c2" entry is left out of the save. The index is keyed by user id in a `LinkedHashMap`, so a user who appears twice is saved once with the later entry, and the rest keep the order of the list.

The return value is the list of people who were found missing, read before the removal, so they still carry the details they had while active. A screen that shows who left, or code that tidies up after them, can use it without a second comparison. I considered reporting newcomers as well, but an incoming entry may itself carry a removed status, and calling such a person joined would be wrong.

The method is public on this class and not part of `IDBMemberService`, since declaring it there would oblige every other implementation to provide it. The service builds this class itself with `new DBMemberImpl(this)` and keeps it in `idbMemberService`, which is probably typed as the interface. Callers who go through that field will need the declaration added later, or a reference of the concrete type. Existing callers are unaffected, as no present signature changes.

A test should pin down the "c1" example: u2 is returned, vanishes from the list and the count, and its row survives with status 2. A second run with the same list should return nothing. Further cases should cover null, an empty list and a list for another chat only, each leaving the stored members as they were, and a user listed twice, where the later entry wins. It also still has to be checked that the conversion behind `getMemberByChatId` gives an empty list and not null for a chat with no stored members, because the loop relies on that for a chat seen for the first time.

@@ -2,7 +2,9 @@
  * Serves chat membership from the DBService member store, where status 2 is the value written when
  * members are removed. Lists and counts call the store's NotWithStatus queries with status 2.
  * Removal is done by setting status 2 on the matching rows and saving them again, not by deleting
- * them. Role lookups pass role values straight through, with role 30 used for the admin query.
+ * them. A complete member list can also be applied to one chat: the listed members are saved and
+ * the active ones missing from it are removed in that same way. Role lookups pass role values
+ * straight through, with role 30 used for the admin query.
  */
 package com.welrerio.im.akc.db.routing;
 
@@ -13,8 +15,11 @@
 import com.welrerio.im.akc.db.protocol.model.MMember;
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBMemberImpl implements IDBMemberService {
@@ -27,17 +32,20 @@
 
     @Override
     public List<MMember> getMemberByChatId(String chatId) {
-        return Convert.convertMMember(dbService.getBoxMember().getMemberNotWithStatus(chatId, 2));
+        return Convert.convertMMember(dbService.getBoxMember().getMemberNotWithStatus(chatId, STATUS_REMOVED));
     }
 
     @Override
     public List<MMember> getMemberWithDeleted(String chatId) {
         // Passes the same status 2 to getMemberWithStatus, the counterpart of the query used by
         // getMemberByChatId.
-        return Convert.convertMMember(dbService.getBoxMember().getMemberWithStatus(chatId, 2));
+        return Convert.convertMMember(dbService.getBoxMember().getMemberWithStatus(chatId, STATUS_REMOVED));
     }
 
     private static final String TAG = "DBMemberImpl";
+
+    // Written on removal and filtered out by the active member queries; both must use this value.
+    private static final int STATUS_REMOVED = 2;
 
     @Override
     public long getMemberCountByChatId(String chatId) {
@@ -45,7 +53,7 @@
         try {
             // Any exception from the count query is logged and the method returns 0, so a failure
             // looks the same as an empty chat.
-            count = dbService.getBoxMember().getMemberCountNotWithStatus(chatId, 2);
+            count = dbService.getBoxMember().getMemberCountNotWithStatus(chatId, STATUS_REMOVED);
         } catch (Exception e) {
             IMLogger.e( TAG, e);
         }
@@ -71,7 +79,7 @@
             // gets saved keeps all its stored fields and only its status changes.
             Member daoMember = dbService.getBoxMember().getMemberByUserId(member.getChatId(), member.getUserId());
             if (daoMember != null) {
-                daoMember.setStatus(2);
+                daoMember.setStatus(STATUS_REMOVED);
                 blackRemoveMembers.add(daoMember);
             }
         }
@@ -80,6 +88,49 @@
         if (!blackRemoveMembers.isEmpty()) {
             dbService.getBoxMember().saveOrUpdateMember(blackRemoveMembers);
         }
+    }
+
+    /**
+     * Makes the stored membership of one chat match a complete member list. Everyone on the list
+     * is saved, and active members missing from it are removed as removeMemberInChat does it.
+     * Never pass a partial list here, since everyone not on it counts as gone.
+     * <p>
+     * A list without any entry for this chat changes nothing: it looks more like a failed fetch
+     * than like a chat that everybody has left.
+     *
+     * @return the members found missing from the list, as they were stored before the removal
+     */
+    public List<MMember> syncMembersInChat(String chatId, List<MMember> completeMembers) {
+        List<MMember> goneMembers = new ArrayList<>();
+        Map<String, MMember> listedMembers = indexByUserId(chatId, completeMembers);
+        if (listedMembers.isEmpty()) {
+            return goneMembers;
+        }
+        for (MMember member : getMemberByChatId(chatId)) {
+            if (!listedMembers.containsKey(member.getUserId())) {
+                goneMembers.add(member);
+            }
+        }
+        // Saving comes first, so that stopping halfway leaves a member too many and not a chat
+        // with members missing.
+        saveOrUpdateMember(new ArrayList<>(listedMembers.values()));
+        removeMemberInChat(goneMembers);
+        return goneMembers;
+    }
+
+    private Map<String, MMember> indexByUserId(String chatId, List<MMember> members) {
+        // Entries of other chats are left out. A user listed twice is kept once, with the later
+        // entry.
+        Map<String, MMember> membersByUserId = new LinkedHashMap<>();
+        if (chatId == null || members == null) {
+            return membersByUserId;
+        }
+        for (MMember member : members) {
+            if (member != null && chatId.equals(member.getChatId())) {
+                membersByUserId.put(member.getUserId(), member);
+            }
+        }
+        return membersByUserId;
     }
 
     @Override
